The tests for applying for a trading account cover a well-funded wallet and an empty one, but nothing around the actual limit. There is no check that a wallet holding exactly the 5,098.00 a T1 plan of 50,000 at 10% needs is accepted, or that one yuan less still opens the recharge prompt. Nothing covers closing that prompt without paying, or backing out of the detail screen without applying. These are the paths where an off-by-one comparison or a wrongly finished screen would go unnoticed. They should be pinned down alongside the existing cases.

The existing cases in this test class follow one shape. openPlan builds the plan screen, clicks a plan and builds the detail activity from the intent the plan screen started. apply then chooses item 1 of the amount dialog and item 0 of the margin dialog and clicks tv_apply_trader. Its own comment says this adds up to T1, 50,000 at 10%: a 5,000 margin and a 98.00 fee. Two tests then push that application against the wallet. fundedUserGetsAnAccountThatTheTraderTabThenLists recharges 6000, well over the 5,098.00 total. tooLittleMoneyShowsTheRechargePrompt uses a brand-new user whose wallet holds nothing.

Both of those sit far from the limit. 6000 passes under any sensible comparison, and 0 fails under any. If the detail compared the balance against only the margin, or used a strict greater-than where greater-or-equal is meant, neither test would notice. The number the comments keep naming, 5,098.00, is exactly where the behaviour flips, so that is where the cases belong. I want one case at 5098, where the application must go through and the detail must finish with RESULT_OK. I want another at 5097, where the recharge prompt must open and the detail must stay.

The prompt itself is only half covered. tooLittleMoneyShowsTheRechargePrompt waits for a dialog that has a tv_left and checks that the title reads 账户资金不足. It clicks tv_right and checks that PayActivity is the next activity the detail started. The other button, tv_left, is awaited but never pressed. Closing the prompt should leave the user on the detail screen. The dialog should be dismissed, nothing should be started, and the detail should not finish. A regression that made both buttons lead to payment, or made cancel close the whole screen, would pass every test today.

The last gap is the plan screen's reaction to a detail that was not applied. The funded-user test delivers RESULT_OK through shadowOf(plans).receiveResult and asserts that plans.isFinishing() is then true. The opposite path is not checked. A detail that is simply left should hand back RESULT_CANCELED, and the plan screen must then stay open so another plan can be picked. If the plan screen finished on any result, the user backing out of a detail would be thrown out of the whole flow, and no test would catch it.

Two of the new cases need the same wait for the prompt that tooLittleMoneyShowsTheRechargePrompt already does inline: await a dialog with tv_left, take the latest dialog, check its title. Copying those three lines into each test invites drift in the title check. So I am lifting them into one private static helper that returns the dialog. The existing test calls the helper and keeps its own tv_right click and PayActivity assertion, so it checks exactly what it checked before. The title check moves into the helper rather than being dropped, and the await condition stays the same.

In the same way, the funded-user test builds a User with a true name and an ID card number and saves it through MatchSharedUtil.saveUser. The boundary cases should run as the same kind of applicant, so the only thing that differs from the funded case is the balance. A small helper that saves that user keeps the data identical across tests. It also means the funded test reads as what it is doing rather than how. The name and card number stay character for character as they are.

I considered parameterising apply by amount and margin so the boundary cases could use other plans. The case the comments already work out is T1 at 50,000 and 10%. A second set of figures would need its own fee arithmetic that nothing in this class states. I keep apply as it is and pick the recharge amounts around the 5,098.00 that the comments already give.

Another option is to put the one-short case inside tooLittleMoneyShowsTheRechargePrompt by recharging there. That would change what the existing test covers, the empty wallet of a new user. It is better to leave that case alone and add a separate one, so both zero and one-short stay pinned.

For the exact-funds case the inputs are StandIn.newUser(), Wallets.recharge(5098), the named user and openPlan(R.id.tv_apply_t1). Before apply, the wallet holds exactly the margin plus fee. The test then awaits detail::isFinishing and asserts RESULT_OK, the same pair of checks the funded test uses. If the comparison were strict, the prompt would open instead and the await would never be satisfied. With 5097 the same steps must produce the prompt with its title. I also assert that the detail is not finishing, since a detail that showed the prompt and also finished would leave the user nowhere.

Recharge takes an int, as the calls with 6000 and 22000 show. So the closest step below the total is 5097, one yuan short, rather than a cent short. That is still enough to tell greater-or-equal from greater-than at the yuan level. The cent-level fee of 98.00 makes 5098 land exactly on the total with nothing left over.

For the prompt-cancel case I click tv_left and then let the main looper idle so the dismissal runs. I then assert three things: shadowOf(prompt).hasBeenDismissed(), a null from shadowOf(detail).getNextStartedActivity(), and a false detail.isFinishing(). The detail has started nothing before this point, because the detail was built from the plan screen's intent and apply only opens dialogs. So a null next activity means the cancel button started nothing, PayActivity included.

For the cancelled-detail case no wallet is involved. marginChoicesFollowThePlan already opens plans without StandIn.newUser, so this case can do the same. I call finish() on the detail without applying and check that its result code is RESULT_CANCELED, the default when no result was set. I then hand that code to the plans field through receiveResult with the stored detailIntent and assert that plans is not finishing. The plans and detailIntent fields exist for exactly this purpose, as the header comment says.

These cases need assertFalse and assertNull, which the class does not import yet. I add them beside the existing static Assert imports. Dialog, Looper, ShadowDialog and shadowOf are already imported and are used here the same way the existing tests use them. No other imports are needed.

Nothing in the existing tests is loosened. The funded test keeps its 6000 recharge, its result handling and its row assertions, and only its user setup moves into the helper. The empty-wallet test keeps its title check, through the helper, and its PayActivity check. The margin and paging tests are untouched. Each new case checks one behaviour at the limit or on a back-out path.

@@ -8,7 +8,9 @@
 package com.soldetix.matchstock.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,15 +91,28 @@
         StandIn.click(detail.findViewById(R.id.tv_apply_trader));
     }
 
-    @Test
-    public void fundedUserGetsAnAccountThatTheTraderTabThenLists() {
-        StandIn.newUser();
-        // 6000 covers the 5,000 margin plus the 98.00 fee of apply, which comes to 5,098.00.
-        Wallets.recharge(6000);
+    /** Waits for the recharge prompt that a short wallet opens, checks its title and gives it. */
+    private static Dialog rechargePrompt() {
+        StandIn.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_left) != null);
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertEquals("账户资金不足", ((TextView) prompt.findViewById(R.id.tv_title)).getText().toString());
+        return prompt;
+    }
+
+    /** Saves a user with a true name and an ID card number, as a verified applicant has. */
+    private static void saveNamedUser() {
         User named = new User();
         named.setTruename("张三");
         named.setIdcard("110101199001011234");
         MatchSharedUtil.saveUser(named);
+    }
+
+    @Test
+    public void fundedUserGetsAnAccountThatTheTraderTabThenLists() {
+        StandIn.newUser();
+        // 6000 covers the 5,000 margin plus the 98.00 fee of apply, which comes to 5,098.00.
+        Wallets.recharge(6000);
+        saveNamedUser();
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         ((RadioGroup) main.findViewById(R.id.rg_main_menu)).check(R.id.rb_trader);
         shadowOf(Looper.getMainLooper()).idle();
@@ -122,6 +137,18 @@
         assertEquals("50,000.00", text(main.findViewById(R.id.fl_main), R.id.tv_trader_value));
         View row = accounts.getAdapter().getView(0, null, accounts);
         assertEquals("50,000.00 0.00 可延期", text(row, R.id.tv_account) + " " + text(row, R.id.tv_yield) + " " + text(row, R.id.tv_delay_cost));
+    }
+
+    @Test
+    public void exactlyEnoughMoneyGetsTheAccount() {
+        StandIn.newUser();
+        // 5098 is the 5,000 margin plus the 98.00 fee of apply, with nothing left over.
+        Wallets.recharge(5098);
+        saveNamedUser();
+        ApplyTraderDetailActivity detail = openPlan(R.id.tv_apply_t1);
+        apply(detail);
+        StandIn.await(detail::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
     }
 
     @Test
@@ -163,11 +190,35 @@
         StandIn.newUser();
         ApplyTraderDetailActivity detail = openPlan(R.id.tv_apply_t1);
         apply(detail);
-        StandIn.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_left) != null);
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        assertEquals("账户资金不足", ((TextView) prompt.findViewById(R.id.tv_title)).getText().toString());
+        Dialog prompt = rechargePrompt();
         StandIn.click(prompt.findViewById(R.id.tv_right));
         assertEquals(PayActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void oneYuanShortStillShowsTheRechargePrompt() {
+        StandIn.newUser();
+        // 5097 falls one short of the 5,098.00 that the plan needs.
+        Wallets.recharge(5097);
+        saveNamedUser();
+        ApplyTraderDetailActivity detail = openPlan(R.id.tv_apply_t1);
+        apply(detail);
+        rechargePrompt();
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
+    public void closingTheRechargePromptStaysOnTheDetail() {
+        StandIn.newUser();
+        ApplyTraderDetailActivity detail = openPlan(R.id.tv_apply_t1);
+        apply(detail);
+        Dialog prompt = rechargePrompt();
+        StandIn.click(prompt.findViewById(R.id.tv_left));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Closing the prompt neither pays nor leaves: the user stays on the detail to choose again.
+        assertTrue(shadowOf(prompt).hasBeenDismissed());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertFalse(detail.isFinishing());
     }
 
     @Test
@@ -184,4 +235,15 @@
         // without tapping an item.
         assertEquals(2, pick(openPlan(R.id.tv_apply_t9), R.id.rl_trader_fx, -1).getAdapter().getItemCount());
     }
+
+    @Test
+    public void cancelledDetailLeavesThePlanScreenOpen() {
+        ApplyTraderDetailActivity detail = openPlan(R.id.tv_apply_t1);
+        // Leaving the detail without applying hands RESULT_CANCELED to the plan screen, which
+        // must stay open so that another plan can be chosen.
+        detail.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+        shadowOf(plans).receiveResult(detailIntent, Activity.RESULT_CANCELED, null);
+        assertFalse(plans.isFinishing());
+    }
 }
